The two cards in each row of the liked list are bound by two hand-copied blocks. Opening the image detail screen on a card or image click (four copies), the dislike dialog on the option area (two copies), and the time text and 16-character message cut (two copies each) are all written out once for the left card and again for the right. A change to any of these rules has to be made twice, and the sides can silently drift apart. Each of these behaviours should be defined once and shared by both cards, with what the user sees and does unchanged.

Today getView builds a pair of entries for row p from positions 2p and 2p+1 and then binds the left card and the right card in two long blocks. Apart from the views they touch, the blocks are identical. Each side sets a card click listener and an image click listener. Both listeners check isHave and, when it is true, start ActivityImageInfo with FLAG_ACTIVITY_CLEAR_TOP and the entry's imageid. Each side also sets an option-area listener that opens an AlertDialog titled app_option. The dialog's only button is app_dislike, and that button calls deleteLike with the imageid. Finally, each side builds a time string from hour, app_light_hour, minute, app_light_minute and app_light_destory, and cuts the message to 16 characters plus "..." when it is longer than 16.

The same image-detail click therefore appears four times and the dialog twice. The formatting rules appear twice, and the two copies are already commented differently. Nothing ties the copies together, so a change to one side only (a different flag, an extra intent extra, a cancel button, a new cut length) compiles fine and leaves the two halves of one row behaving differently.

My plan is to move these behaviour-carrying pieces onto FragmentZan as private members that take the entry: imageInfoListener(item) and dislikeListener(item) return the click listeners, and timeText(item) and shortMessage(item) return the strings. getView then sets each listener by calling the helper for bean.left or bean.right, and sets the two text views from the two string helpers. The left and right blocks shrink to the per-view setters that really do differ between the sides.

I considered one bindCard method that takes every view of a side as a parameter and binds the whole card. That would need about eleven view arguments and would move the overlay, badge, city, image loading and progress bar as well, which is a much larger rewrite than the duplication calls for. Another option is to split ZanView into per-side holders, but ZanView is a public inner class with public fields, and I prefer not to reshape it. Helpers keyed on the entry keep ZanView and the view lookups exactly as they are.

The image loading stays in each block. Each side tags its own CircleImageView with the URL and hands it to the loader with a listener whose callbacks are all empty. Moving that call would not remove any rule that could drift except the getOriginal fallback, and I am leaving it where it is for now. The badge, like count, city fallback and progress bar stay inline too, since they are one-line setters on side-specific views.

The listener helpers have to capture the entry, not the pair. Today the anonymous listeners read bean.left or bean.right when they fire. The pair is final, and its fields are assigned once right after construction and never again. So capturing the entry when the listener is built refers to the same object the current listeners reach. A recycled row still gets fresh listeners for every entry it shows, because getView still calls setOnClickListener for the card, image and option area of each bound entry every time.

The dialog helper still runs from the fragment: it uses FragmentZan.this.context for the builder, getResources for the title and button, and FragmentZan.this.deleteLike for the action. The button text, the title and the lack of a negative button stay as they are now. deleteLike is untouched, so the card still stays in place until the response reaches refreshMy.

For the strings, timeText concatenates in exactly the current order, with the leading "" so that hour is turned into text. shortMessage keeps the strict greater-than test. Take a 20-character message "abcdefghijklmnopqrst": today it shows "abcdefghijklmnop...", and through shortMessage it shows the same. A message of exactly 16 characters is returned unchanged, as now. An entry with hour 5 and minute 30 gets "5", the hour unit, "30", the minute unit and then the app_light_destory text, both before and after.

isHave keeps its gating role. With isHave false, a click on the card or the image does nothing today, and the shared listener makes the same check and also does nothing. With isHave true and imageid 42, both clicks start the detail screen with extra "imageid" 42, from the left card or the right one alike. The comment above the overlay that says the same flag gates the card and image clicks stays true.

Some comments need care. The one on the final pair in getView explains that it is final so the listeners act on the entries bound in this call. After the change, that comes from the helpers capturing the entry they are given, so I reword its first sentence and keep the note about recycling. The long comments on the left option listener and the time and message code describe rules that now live in the helpers, so they move onto the helpers' doc comments, including the 超过16个字符时截断 note and its 20-character example.

A null message would throw from length() today, and it still does inside shortMessage. I am not changing that, because the task is about sharing the rules, not altering them. The same goes for a null context before onCreateView: the helpers read the field only when a click happens, exactly as the inline listeners did.

Apart from the new private members, nothing outside getView changes. caculateWidth, refreshComment, refreshMy, the adapter's count and item methods, and the public ZanView fields keep their shape. The only caller elsewhere in the program constructs FragmentZan with its no-argument constructor, and that keeps working. The imports still cover everything, because Intent, AlertDialog and DialogInterface are now used in the helpers.

A test should bind a row of two entries and check that clicking each card and each image starts ActivityImageInfo with that side's imageid only when isHave is true. It should also confirm the dialog button on each side sends deleteLike for that side's imageid. For a list of odd length, it should check that the last row's right card is INVISIBLE and that its stale listeners are not relied on. Small unit checks on timeText and shortMessage should pin the 16-character boundary (16 unchanged, 17 cut to 16 plus "...") and the order of the time parts.

With this in place, a future change to the click target, the dialog or the text rules happens in one spot and applies to both columns of every row.

@@ -345,6 +345,67 @@
 			return 100;
 		}
 		return 4 + hour * 2;
+	}
+	
+	/**
+	 * Click listener shared by a card and its round image, on either side of a row. It opens
+	 * ActivityImageInfo with the entry's imageid, but only while isHave is true; otherwise the
+	 * click does nothing.
+	 */
+	private View.OnClickListener imageInfoListener(final CatchLightBean item){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(item.isHave){
+					Intent intent = new Intent(context,ActivityImageInfo.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("imageid", item.getImageid());
+					FragmentZan.this.startActivity(intent);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Listener for a card's option area. It opens a dialog whose only button sends deleteLike for
+	 * the entry's imageid. The card stays until the response reaches refreshMy and the entry is
+	 * removed from lists.
+	 */
+	private View.OnClickListener dislikeListener(final CatchLightBean item){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(FragmentZan.this.context)
+				.setTitle(getResources().getString(R.string.app_option))
+				.setPositiveButton(getResources().getString(R.string.app_dislike), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						FragmentZan.this.deleteLike(item.getImageid());
+					}
+				})
+				.show();
+			}
+		};
+	}
+	
+	/**
+	 * Time text of a card: the hour, the hour unit, the minute, the minute unit and then the
+	 * app_light_destory string.
+	 */
+	private String timeText(CatchLightBean item){
+		return "" + item.getHour() + getResources().getString(R.string.app_light_hour) + item.getMinute()
+				+ getResources().getString(R.string.app_light_minute) + getResources().getString(R.string.app_light_destory);
+	}
+	
+	/**
+	 * 超过16个字符时截断. For example, a 20-character message gives its first 16 characters
+	 * followed by "...". A message of exactly 16 characters is returned as it is.
+	 */
+	private String shortMessage(CatchLightBean item){
+		String lightText = item.getMessage();
+		if(lightText.length() > 16){
+			lightText = lightText.substring(0, 16) + "...";
+		}
+		return lightText;
 	}
 	
 	 /**
@@ -461,7 +522,8 @@
 					zanview = (ZanView) convertView.getTag();
 				}
 				
-				// Declared final so the listeners below act on the entries bound in this call.
+				// The listeners below are built by helpers that capture the entry they are given,
+				// so they act on the entries bound in this call.
 				// Because rows are recycled, every listener is set again on each bind, replacing
 				// the one left by the previous entry.
 				final DoubleCatchLightBean bean = new  DoubleCatchLightBean();
@@ -476,17 +538,7 @@
 				
 				if(bean.left != null){
 					zanview.cardview_left.setVisibility(View.VISIBLE);
-					zanview.cardview_left.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(bean.left.isHave){
-								Intent intent = new Intent(context,ActivityImageInfo.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("imageid", bean.left.getImageid());
-								FragmentZan.this.startActivity(intent);
-							}
-						}
-					});
+					zanview.cardview_left.setOnClickListener(imageInfoListener(bean.left));
 					// The overlay is shown only when isHave is false. The same flag gates the card
 					// and image clicks that open ActivityImageInfo with the imageid.
 					if(bean.left.isHave){
@@ -495,22 +547,7 @@
 						zanview.tumi_left_layout.setVisibility(View.VISIBLE);	
 					}
 					
-					// Opens a dialog whose only button sends deleteLike for this entry's imageid.
-					// The card stays until the response reaches refreshMy and the entry is removed
-					// from lists.
-					zanview.tumi_left_option_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new AlertDialog.Builder(FragmentZan.this.context)
-			                .setTitle(getResources().getString(R.string.app_option))
-			                .setPositiveButton(getResources().getString(R.string.app_dislike), new DialogInterface.OnClickListener() {
-			                     public void onClick(DialogInterface dialog, int whichButton) {
-			                    	   FragmentZan.this.deleteLike(bean.left.getImageid());
-			                      }
-			                })
-			                .show();
-						}
-					});
+					zanview.tumi_left_option_layout.setOnClickListener(dislikeListener(bean.left));
 					
 					// The new-comment badge is hidden at zero and otherwise shows the count.
 					if(bean.left.getNewcomment() == 0){
@@ -527,19 +564,8 @@
 						zanview.light_city_left.setText(bean.left.getLocation());
 					}
 					
-					// Builds the time text from the hour, the hour unit, the minute, the minute
-					// unit and then the app_light_destory string.
-					String time = "" + bean.left.getHour() + getResources().getString(R.string.app_light_hour) + bean.left.getMinute()
-							+ getResources().getString(R.string.app_light_minute) + getResources().getString(R.string.app_light_destory);
-					zanview.light_text_time_left.setText(time);
-					// 超过16个字符时截断
-					String lightText = bean.left.getMessage();
-					// For example, a 20-character message shows its first 16 characters followed
-					// by "...". A message of exactly 16 characters is left as it is.
-					if(lightText.length() > 16){
-						lightText = lightText.substring(0, 16) + "...";
-					}
-					zanview.light_text_left.setText(lightText);
+					zanview.light_text_time_left.setText(timeText(bean.left));
+					zanview.light_text_left.setText(shortMessage(bean.left));
 					// The original image URL is used when the entry has no image URL.
 					String imageUrl = bean.left.getImage();
 					if(null == imageUrl){
@@ -573,17 +599,7 @@
 						}
 					});
 					
-					zanview.catch_image_left.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(bean.left.isHave){
-								Intent intent = new Intent(context,ActivityImageInfo.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("imageid", bean.left.getImageid());
-								FragmentZan.this.startActivity(intent);
-							}
-						}
-					});
+					zanview.catch_image_left.setOnClickListener(imageInfoListener(bean.left));
 					
 					// The bar's progress comes from the raw hour field through caculateWidth. For
 					// example, 3 hours gives 10.
@@ -597,36 +613,14 @@
 					// The right card is bound exactly like the left one, except that it reads
 					// bean.right and uses the right-hand views.
 					zanview.cardview_right.setVisibility(View.VISIBLE);
-					zanview.cardview_right.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(bean.right.isHave){
-								Intent intent = new Intent(context,ActivityImageInfo.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("imageid", bean.right.getImageid());
-								FragmentZan.this.startActivity(intent);
-							}
-						}
-					});
+					zanview.cardview_right.setOnClickListener(imageInfoListener(bean.right));
 					if(bean.right.isHave){
 						zanview.tumi_right_layout.setVisibility(View.GONE);
 					}else{
 						zanview.tumi_right_layout.setVisibility(View.VISIBLE);	
 					}
 					
-					zanview.tumi_right_option_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new AlertDialog.Builder(FragmentZan.this.context)
-			                .setTitle(getResources().getString(R.string.app_option))
-			                .setPositiveButton(getResources().getString(R.string.app_dislike), new DialogInterface.OnClickListener() {
-			                     public void onClick(DialogInterface dialog, int whichButton) {
-			                    	   FragmentZan.this.deleteLike(bean.right.getImageid());
-			                      }
-			                })
-			                .show();
-						}
-					});
+					zanview.tumi_right_option_layout.setOnClickListener(dislikeListener(bean.right));
 					if(bean.right.getNewcomment() == 0){
 						zanview.catch_comment_number_right.setVisibility(View.GONE);
 					}else{
@@ -640,17 +634,8 @@
 						zanview.light_city_right.setText(bean.right.getLocation());
 					}
 					
-					String time = "" + bean.right.getHour() + getResources().getString(R.string.app_light_hour) + bean.right.getMinute()
-							+ getResources().getString(R.string.app_light_minute) + getResources().getString(R.string.app_light_destory);
-					zanview.light_text_time_right.setText(time);
-					// 超过16个字符时截断
-					String lightText = bean.right.getMessage();
-					// The same 16-character cut as on the left: longer messages keep 16 characters
-					// plus "...".
-					if(lightText.length() > 16){
-						lightText = lightText.substring(0, 16) + "...";
-					}
-					zanview.light_text_right.setText(lightText);
+					zanview.light_text_time_right.setText(timeText(bean.right));
+					zanview.light_text_right.setText(shortMessage(bean.right));
 					String imageUrl = bean.right.getImage();
 					if(null == imageUrl){
 						imageUrl = bean.right.getOriginal();
@@ -680,17 +665,7 @@
 						}
 					});
 					
-					zanview.catch_image_right.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(bean.right.isHave){
-								Intent intent = new Intent(context,ActivityImageInfo.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("imageid", bean.right.getImageid());
-								FragmentZan.this.startActivity(intent);
-							}
-						}
-					});
+					zanview.catch_image_right.setOnClickListener(imageInfoListener(bean.right));
 					
 					// The right bar uses the same hour-to-progress mapping as the left: 48 or more
 					// hours fill it completely.
